The five custom fields on an ad provider can only be reached through five separate numbered getters and setters. Code that wants to handle them together, such as copying every field from parsed settings or showing each one in turn, has to repeat the same call five times or write its own branching on the field number. I'd like a way to read and write a custom field by its position, 1 to 5, matching the existing numbering. A position outside that range should fail clearly instead of returning nothing. The existing numbered accessors must keep working exactly as they do now.

The class holds five free-form strings, custom_field_1 to custom_field_5. Each has its own setter, setCustomField1 to setCustomField5, and its own getter, getCustomField1 to getCustomField5. The comment above the fields says the class gives them no meaning and that they are read through those five getters. That is all the class offers. A caller that has a field number in hand, for example from a loop or from a settings key ending in a digit, has to branch on that number to pick the right method.

That gap comes from the class's own design. It already treats the five fields as one numbered group: the names run 1 to 5, and the comment describes them together. What it lacks is a way to address that group by number. I want to add a position-based getter and setter that take an int, plus a public constant that states how many custom fields there are. Callers can then loop from 1 to that count without writing 5 themselves.

Storing the fields in an array instead would be neater inside the class. But the fields are protected, so subclasses in the model package may read them directly, and swapping them for an array would break that. Keeping the five fields and switching on the index touches nothing that already exists. Each numbered accessor keeps reading and writing the same field it does today. The new methods just send each index to the matching field.

Numbering starts at 1, not 0. The existing method names and field names start at 1, and a 0-based index sitting next to them would invite off-by-one mistakes. So index 1 reaches custom_field_1 and index 5 reaches custom_field_5.

For an index outside 1 to 5, the choice is between returning null and throwing. Null is risky, because an unset field also reads as null, so a caller could not tell "not set" apart from "no such field". I'll throw IllegalArgumentException with the message "custom field index out of range: " followed by the index, and do the same in the setter. The file has no other error handling to match. IllegalArgumentException is standard and needs no import.

Some examples. Today, after setCustomField3("abc"), the only way to get "abc" back is getCustomField3(). With the new methods, getCustomField(3) also returns "abc". setCustomField(3, "xyz") followed by getCustomField3() returns "xyz", because both sides write and read the same field. getCustomField(0) and getCustomField(6) throw IllegalArgumentException with messages ending in 0 and 6. setCustomField(6, "x") throws the same kind of exception and changes no field. A fresh object returns null from getCustomField(1) to getCustomField(5), just as the numbered getters do.

Callers keep working as they do now. Code that passes lists of providers or looks a provider up by type does not touch the custom fields, and no existing method changes its signature or behaviour. toString still prints only the type and the refresh rate. The custom-field comment does need updating: it says the fields are read through getCustomField1 to getCustomField5, and it should now also mention reading by position. The new constant sits right after the five fields so the count stays next to what it counts.

A test should check, for each index from 1 to the count constant, that setting through the position method is visible through the numbered getter and the other way round. That rules out any field being swapped in the switch. It should also check that 0, a negative number and count plus one throw from both methods. Finally, it should confirm that a failed set leaves all five fields as they were.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Five free-form strings that this class gives no meaning to; they are read through
-	 * getCustomField1 to getCustomField5.
+	 * getCustomField1 to getCustomField5, or by their 1-based position through
+	 * getCustomField and setCustomField.
 	 */
 	protected String custom_field_1;
 	protected String custom_field_2;
@@ -38,6 +39,11 @@
 	protected String custom_field_4;
 	protected String custom_field_5;
 	
+	/**
+	 * Number of custom fields; valid positions run from 1 to this value.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 5;
+	
 
 	public APAdProviderType getType() {
 		return type;
@@ -118,6 +124,32 @@
         this.custom_field_5 = customField;
     }
     
+    /**
+     * Sets a custom field by its 1-based position, matching the numbering of
+     * setCustomField1 to setCustomField5.
+     */
+    public void setCustomField(int index, String customField) {
+        switch (index) {
+        case 1:
+            this.custom_field_1 = customField;
+            break;
+        case 2:
+            this.custom_field_2 = customField;
+            break;
+        case 3:
+            this.custom_field_3 = customField;
+            break;
+        case 4:
+            this.custom_field_4 = customField;
+            break;
+        case 5:
+            this.custom_field_5 = customField;
+            break;
+        default:
+            throw new IllegalArgumentException("custom field index out of range: " + index);
+        }
+    }
+    
 	public String getCustomField1() {
 	    return custom_field_1;
 	}
@@ -136,6 +168,27 @@
 	
 	public String getCustomField5() {
         return custom_field_5;
+    }
+	
+	/**
+	 * Returns a custom field by its 1-based position, matching the numbering of
+	 * getCustomField1 to getCustomField5.
+	 */
+	public String getCustomField(int index) {
+        switch (index) {
+        case 1:
+            return custom_field_1;
+        case 2:
+            return custom_field_2;
+        case 3:
+            return custom_field_3;
+        case 4:
+            return custom_field_4;
+        case 5:
+            return custom_field_5;
+        default:
+            throw new IllegalArgumentException("custom field index out of range: " + index);
+        }
     }
 	
 	/**
